The reach import writes the daily history in INSERT statements of a fixed 41 rows, with that number buried in the flush condition. Each kpis graph is written as one INSERT holding every date key it carries, however many there are. A long kpis date range therefore becomes one very large multi-row statement, and older SQLite builds limit how many rows such a statement may hold. Both sections should respect one cap on rows per INSERT. Callers should be able to choose that cap, and existing callers should keep today's 41-row batches for the history.

The callback handles two keys under data. For reach_history_igbusiness it builds a multi-row INSERT into statsreachIGB. It counts tuples in l and flushes when l > 40, which means every flushed statement holds 41 rows. Anything left over is sent after the loop when l > 0. For kpis the approach differs. Each graph object that has a "c" name gets a single INSERT, and its while loop appends one tuple per date key in "d" with no limit. The comment above that loop says so directly: one INSERT per graph and no batching.

That gives two problems. The first is the one that matters. The size of a kpis statement depends on whatever the server returns. A graph covering a year of dates becomes one INSERT of several hundred tuples. SQLite treats a multi-row VALUES list much like a compound select, and older builds probably cap that at a few hundred terms. A large enough kpis graph could make execSQL throw on such a device. The history section is already protected against this. The second problem is smaller. The protection uses the literal 40, so nobody can tune it without hunting for it, and the kpis code cannot share it.

I want one setting that both sections follow, stored on the instance. A caller can pass it through a new three-argument constructor. The existing two-argument constructor stays, because RefreshStats builds the callback as new StatsInstagramReachIGBCallback(mainActivity, this). That call has to compile and behave exactly as it does now. So the two-argument form delegates with a public default of 41, which is the batch size the history section uses today. A value below 1 has no meaning of its own: a cap of 0 would flush after every row, just like a cap of 1. The constructor replaces any such value with the default rather than throwing, which fits how forgiving the rest of the class is.

I keep the account lookup in the three-argument constructor, and the two-argument one simply forwards to it. The comment saying that getCompte().getId() runs at construction therefore stays true for both. The compteId capture still happens at the same moment as before.

In the history section the condition changes from l > 40 to l >= maxRowsPerInsert. With the default of 41 these are the same test, since l is an int that grows by one per valid tuple. I check that against the existing example in the comment. With 100 valid days, l reaches 41 twice and each time the statement is flushed and reset. The remaining 18 tuples go out after the loop. That gives statements of 41, 41 and 18 rows, both now and after the change. The comment after the loop mentions exactly 41 valid days as the case where nothing is left. It needs to say "a multiple of the cap" instead, because with a cap of 20 and 100 days the fifth flush takes the last row and the trailing execSQL is skipped.

For kpis I copy the same pattern inside the while loop. After j++, if j has reached the cap, the statement is executed, sql is reset to the three-counter prefix, and j goes back to 0. The existing check after the loop, if (j > 0), already sends whatever is left. Its comment needs extending: it is now also skipped when the last in-loop flush took every date, not only when d was missing or empty. The comment that promises one INSERT per graph with no batching becomes false, so I rewrite it. The prefix string stays identical, so the columns written, the quoting of type and dateStr, and the values of nb, te and past do not change.

Here is an example. A kpis graph with c = "T" and 100 date keys in d currently produces one INSERT of 100 tuples. With the default cap it produces three statements of 41, 41 and 18 tuples for account compteId, graph "T". Together they hold exactly the same 100 rows. A graph with 5 dates still produces one statement of 5 tuples. The stored table is the same row for row in every case. Only the statements differ in size. Order within the table is not something the schema depends on, and removeCompteData still runs once before either section starts, so no duplicates can appear when a graph spans several statements.

I considered two alternatives. One was to gather every kpis graph into a single shared statement, the way history gathers days, and batch that. That would mix graphs into one INSERT and change when rows reach the database relative to each graph. Batching per graph is the smaller step and keeps each graph's rows together. The other was to factor the two INSERT prefixes into constants. That would touch strings the sections already repeat, and it is not needed for the cap to work, so I leave the prefixes inline as they are.

The error handling stays the same. A JSONException on any field still leaves that value at 0 or skips the entry, exactly as before. Completion is still reported through setReachOK and isOver at the end of each branch. No new imports are needed, since the change uses only an int field, a constant and the existing execSQL call on the DAO.

A test should check the following. With the two-argument constructor, 100 valid history days lead to three execSQL calls of 41, 41 and 18 tuples. With exactly 41 valid days there is one call, and no trailing empty statement. A kpis graph with 100 dates leads to three calls under the default. Passing 0 or a negative cap behaves like 41. A cap of 1 gives one statement per row in both sections. The total set of inserted tuples for a given reply must be identical whatever the cap is.

The class header still says history rows are inserted in batches, which remains true. Every place that describes a batch size or the lack of batching will now either refer to the cap or keep the 41 example that the default preserves. No caller sees a difference unless it chooses the new constructor.

@@ -43,16 +43,36 @@
      */
     private long compteId;
     private RefreshStats refreshStats;
+    /**
+     * Largest number of rows sent in one INSERT statement, applied to the daily history and to
+     * each kpis graph alike.
+     */
+    private int maxRowsPerInsert;
+
+    /**
+     * Rows per INSERT used when the caller gives none or gives a value below 1. It matches the
+     * 41-row batches the history section has always flushed.
+     */
+    public static final int DEFAULT_MAX_ROWS_PER_INSERT = 41;
 
     /**
      * getCompte().getId() is called here, so a current account must exist when the callback is
      * created.
      */
     public StatsInstagramReachIGBCallback(Context context, RefreshStats refreshStats) {
+        this(context, refreshStats, DEFAULT_MAX_ROWS_PER_INSERT);
+    }
+
+    /**
+     * Same as above, but lets the caller choose how many rows go into one INSERT. A value below
+     * 1 falls back to DEFAULT_MAX_ROWS_PER_INSERT.
+     */
+    public StatsInstagramReachIGBCallback(Context context, RefreshStats refreshStats, int maxRowsPerInsert) {
         mContext = context;
         this.refreshStats = refreshStats;
         app = IconosquareApplication.from(mContext);
         compteId = app.getCompte().getId();
+        this.maxRowsPerInsert = maxRowsPerInsert > 0 ? maxRowsPerInsert : DEFAULT_MAX_ROWS_PER_INSERT;
     }
 
     @Override
@@ -250,14 +270,13 @@
                                                         sql += "(" + compteId + ", \"" + key + "\", \"" + ts + "\", " + impressions + ", " + reach + ", " + follower_count + ", " + email_contacts + ", " + phone_call_clicks + ", " + text_message_clicks + ", " + get_directions_clicks + ", " + website_clicks + ", " + profile_views + ")";
                                                         l++;
 
-                                                        // flush the rows collected so far once more than 40 are pending
-                                                        if (l > 40) {
-                                                            // l reaches 41 on the 41st tuple, so each flushed
-                                                            // statement holds 41 rows. Resetting sql and l makes
-                                                            // the next tuple start a fresh INSERT with no
-                                                            // leading comma. With 100 valid days this runs
-                                                            // statements of 41, 41 and then 18 rows, the last
-                                                            // one below.
+                                                        // flush the rows collected so far once maxRowsPerInsert are pending
+                                                        if (l >= maxRowsPerInsert) {
+                                                            // Each flushed statement holds maxRowsPerInsert rows.
+                                                            // Resetting sql and l makes the next tuple start a
+                                                            // fresh INSERT with no leading comma. With the default
+                                                            // of 41 and 100 valid days this runs statements of
+                                                            // 41, 41 and then 18 rows, the last one below.
                                                             mDAO.execSQL(sql);
                                                             sql = "INSERT INTO statsreachIGB(id_compte, graph, date, nb1, nb2, nb3, nb4, nb5, nb6, nb7, nb8, nb9) VALUES ";
                                                             l = 0;
@@ -270,7 +289,8 @@
                                             // Sends the rows left after the last flush. It is
                                             // skipped when the count is 0, either because no day
                                             // had a valid date or because the last flush took
-                                            // every row, as with exactly 41 valid days.
+                                            // every row, as when the number of valid days is a
+                                            // multiple of maxRowsPerInsert.
                                             if (l > 0) {
                                                 mDAO.execSQL(sql);
                                             }
@@ -327,8 +347,10 @@
 
                                                         if (detail != null) {
                                                             Iterator<String> keyIterator = detail.keys();
-                                                            // nb, te and past go into nb1, nb2 and nb3, with one
-                                                            // INSERT per graph and no batching.
+                                                            // nb, te and past go into nb1, nb2 and nb3. A graph's
+                                                            // dates are sent in statements of at most
+                                                            // maxRowsPerInsert rows, so a long date range never
+                                                            // becomes one oversized INSERT.
                                                             sql = "INSERT INTO statsreachIGB(id_compte, graph, date, nb1, nb2, nb3) VALUES ";
                                                             while (keyIterator.hasNext()) {
                                                                 String dateStr = keyIterator.next();
@@ -358,11 +380,23 @@
                                                                 // 450.0).
                                                                 sql += "(" + compteId + ", \"" + type + "\", \"" + dateStr + "\", " + nb + ", " + e + ", " + pa + ")";
                                                                 j++;
+
+                                                                // Same limit as the history section: send the
+                                                                // statement once it holds maxRowsPerInsert rows and
+                                                                // start a fresh one, without a leading comma, for
+                                                                // the remaining dates of this graph.
+                                                                if (j >= maxRowsPerInsert) {
+                                                                    mDAO.execSQL(sql);
+                                                                    sql = "INSERT INTO statsreachIGB(id_compte, graph, date, nb1, nb2, nb3) VALUES ";
+                                                                    j = 0;
+                                                                }
                                                             }
                                                         }
 
-                                                        // Skipped when d was missing or empty, since the
-                                                        // prefix alone is not a valid INSERT.
+                                                        // Sends the rows left after the last flush. Skipped
+                                                        // when d was missing or empty, or when the last flush
+                                                        // took every date, since the prefix alone is not a
+                                                        // valid INSERT.
                                                         if (j > 0) {
                                                             mDAO.execSQL(sql);
                                                         }
